On the first-visit question, the answer already given is shown only by a different button background. Someone using a screen reader who comes back to this screen hears two buttons with nothing to tell them which one is chosen, or that neither is. The chosen answer should also be available to accessibility services as the selected one, both when the screen opens with a stored answer and right after a tap. An unanswered question should leave both buttons unselected. The look of the buttons, the saved answer and the move to the next screen should stay as they are.

The first-visit question has three states. With no stored value under pref_first_visit, both buttons get intro_button_background. A stored true gives the primary button intro_button_background_selected, and a stored false gives it to the secondary one. Each tap handler repeats the matching pair of background calls. In all of these places the only thing that changes on the button is its drawable.

That is enough for someone looking at the screen and nothing for someone listening to it. A background drawable carries no meaning for an accessibility service; what a screen reader can announce is the view's own state. Nothing in these branches or handlers sets that state, so both TextViews keep whatever selected state they had when inflated, which is probably false for each. A returning user who already answered therefore hears the same thing as a user who never did.

The platform has a flag for exactly this: setSelected on View, which is passed on to accessibility services along with the rest of the view's information. I prefer it to changing the content description, because that would need new translated wording and would override the button's own text. Turning the two views into radio buttons would describe the choice more fully, but it means a different layout and different drawing, which is far more than this screen needs.

The flag has to follow the background everywhere the background is set. If I only added setSelected calls beside the existing ones, there would be ten pairs to keep in step, and missing one would make the screen say one thing and show another. So I put both in one small private method, showAnswerState, which takes a button and whether it is the chosen one, picks the drawable and sets the flag. The three branches on opening then shrink to two calls, and each handler also makes two.

The absent key is the case to be careful with. getBoolean falls back to false, so reading it alone would mark an unanswered question as "no". I keep the contains check as a separate boolean, answered, and require it for both buttons. Reading the value even when the key is missing is harmless, since the result is then ignored. The comment above the branches explains this through the order of the checks, so it needs rewording to match.

Take a stored false. Today the primary button gets the plain background, the secondary gets the selected one, and neither view is marked. Afterwards answered is true and firstVisit is false, so the primary gets the plain background with selected false, and the secondary gets the selected background with selected true. With no stored value, answered is false, so both get the plain background and selected false. The drawables match the present ones in each case; only the flag is new.

In the handlers, the preference write and the updateTag call still come first and the move to the next screen still comes after the highlight, so a tap does the same things in the same order. Both buttons are always set, never just the tapped one, so changing the answer from yes to no clears the flag on the primary button as well as setting it on the secondary. One thing to check is whether the button drawables or text colours react to the selected state themselves. The separate selected drawable suggests they probably do not, but if a colour list does, the chosen button's text could change shade.

A test should open the screen with the key absent, true and false, and assert isSelected on both buttons each time; the absent case matters most, because that is where the false default could leak through. It should then start from a stored true, tap the secondary button, and check that the primary is no longer selected and the secondary is. Checking the background in the same cases would pin down that picture and flag agree.

@@ -38,6 +38,18 @@
         return inflater.inflate(R.layout.intro_two_frag, container, false);
     }
 
+    /**
+     * Draws an answer button as chosen or not chosen and gives the view the matching selected
+     * state. The background alone tells a screen reader nothing, so the two are always set
+     * together.
+     */
+    private static void showAnswerState(TextView button, boolean chosen) {
+        UIUtils.setViewBackgroundWithoutResettingPadding(button, chosen
+                ? R.drawable.intro_button_background_selected
+                : R.drawable.intro_button_background);
+        button.setSelected(chosen);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,18 +59,12 @@
         final TextView secondaryButton = (TextView) view.findViewById(R.id.intro_one_button_secondary);
 
         // Three cases: an absent key leaves both buttons unselected, true selects primary, false
-        // selects secondary. contains must be checked first because getBoolean's false default
+        // selects secondary. Both buttons depend on answered because getBoolean's false default
         // would make an unanswered question look like "no".
-        if (!prefs.contains(getString(R.string.pref_first_visit))) {
-            UIUtils.setViewBackgroundWithoutResettingPadding(primaryButton, R.drawable.intro_button_background);
-            UIUtils.setViewBackgroundWithoutResettingPadding(secondaryButton, R.drawable.intro_button_background);
-        } else if (prefs.getBoolean(getString(R.string.pref_first_visit), false)) {
-            UIUtils.setViewBackgroundWithoutResettingPadding(primaryButton, R.drawable.intro_button_background_selected);
-            UIUtils.setViewBackgroundWithoutResettingPadding(secondaryButton, R.drawable.intro_button_background);
-        } else {
-            UIUtils.setViewBackgroundWithoutResettingPadding(primaryButton, R.drawable.intro_button_background);
-            UIUtils.setViewBackgroundWithoutResettingPadding(secondaryButton, R.drawable.intro_button_background_selected);
-        }
+        final boolean answered = prefs.contains(getString(R.string.pref_first_visit));
+        final boolean firstVisit = prefs.getBoolean(getString(R.string.pref_first_visit), false);
+        showAnswerState(primaryButton, answered && firstVisit);
+        showAnswerState(secondaryButton, answered && !firstVisit);
 
         // Unlike the visiting question, this saves immediately on tap, with no confirmation
         // dialog.
@@ -68,8 +74,8 @@
             PushNotificationHelper.updateTag("2021FirstVisit", "Yes");
 
             // highlight selected option
-            UIUtils.setViewBackgroundWithoutResettingPadding(primaryButton, R.drawable.intro_button_background_selected);
-            UIUtils.setViewBackgroundWithoutResettingPadding(secondaryButton, R.drawable.intro_button_background);
+            showAnswerState(primaryButton, true);
+            showAnswerState(secondaryButton, false);
 
             // Advancing comes before analytics; an analytics failure is caught and logged after
             // the move.
@@ -92,8 +98,8 @@
             PushNotificationHelper.updateTag("2021FirstVisit", "No");
 
             // highlight selected option
-            UIUtils.setViewBackgroundWithoutResettingPadding(primaryButton, R.drawable.intro_button_background);
-            UIUtils.setViewBackgroundWithoutResettingPadding(secondaryButton, R.drawable.intro_button_background_selected);
+            showAnswerState(primaryButton, false);
+            showAnswerState(secondaryButton, true);
 
             listener.onMoveToNext();
 
